The prospect history screen shows one flat list of contacts. Only the small timestamp on each row tells which day a visit belongs to, so scanning a long history for "what did I do last Tuesday" is tedious. The list should be broken into day sections. Each run of prospects from the same calendar day sits under a header naming that day. The stored order is kept, the alternating row shading restarts under each header, and tapping a prospect still opens its detail screen. It should also be possible to hand the list a refreshed history without rebuilding the adapter.

Today the adapter maps adapter positions one to one onto the model's prospect list. getItemCount returns the size of that list, and onBindViewHolder indexes it directly with position. The row background alternates on position % 2, so position 0 is white and position 1 is gray. Each row's time comes from parsing the stored "yyyyMMddHHmmssSSS" string with originalFormat and reformatting it with targetFormat. Nothing groups rows by day. The day only shows up inside the formatted time, for example "Mar 05 2017 02:30PM", so the user has to read every row to find where one day ends and the next begins.

Adding day headers breaks the one-to-one mapping between adapter positions and prospect indexes, and that ripples through the whole adapter. The item count becomes prospects plus headers. The bind code has to know whether a position is a header or a prospect, and which prospect. The click handler also reads an index back and calls getProspects().get on it. With headers, that adapter position is no longer a prospect index. So I need an explicit row table that the adapter consults everywhere instead of the raw list.

I will keep a private list of small Row objects. A header row carries its header text. A prospect row carries the index into the model's prospect list, its index within its day's section, and the Date parsed from its timestamp. The table is built in one place, buildRows, which walks the prospects in their stored order. For each prospect it parses the timestamp with originalFormat and formats the day with a new headerFormat, "EEEE, MMM dd yyyy". Whenever that text differs from the previous prospect's, it emits a header row first and resets the in-section counter. I group consecutive runs rather than sorting or bucketing by day. The existing field comment stresses that the adapter depends on the list's order, and whatever produced the history already chose that order. Reordering would silently change what the user sees.

If the timestamp cannot be parsed, the existing code clears the time text and prints the stack trace. I keep both behaviours. The ParseException is caught and printed in buildRows, the Row's date stays null, and the bind then sets the time to the empty string, as today. For grouping, such a prospect falls under an "Unknown date" header. If unparseable prospects are interleaved with dated ones, each run gets its own "Unknown date" header. I accept that, because it follows from keeping the order.

Parsing once while building the rows means onBindViewHolder no longer parses on every bind. The Date is already on the Row, and targetFormat just formats it. That is a side benefit, not the goal. The real reason is that the header text and the row time have to come from the same parse, so a prospect can never sit under one day while showing another.

For the header view I considered a new row layout. This change stays inside the adapter, though, so the header is built in code as a plain TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, dp-scaled padding from the display density, a light gray background set with Color, dark gray text, and the adapter's medium typeface. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_PROSPECT depending on whether the Row has header text, and onCreateViewHolder branches on that.

The adapter is declared with MyViewHolder as its type parameter, and the fragment holds a ProspectHistoryAdapter field. Rather than switch to the generic RecyclerView.ViewHolder and change the public signatures of onCreateViewHolder and onBindViewHolder, I give MyViewHolder a second constructor that takes the header TextView and stores it in a new tvSectionHeader field. Header holders leave the prospect fields null and prospect holders leave tvSectionHeader null. The bind checks the Row type before touching either, so neither is ever dereferenced in the wrong kind of holder.

The shading changes meaning slightly. With headers in the list, position parity would make the first prospect under a header white or gray depending on how many headers came before it. The task wants the shading to restart per day, so the parity comes from indexInSection. The first prospect under every header is white, the second gray, and so on. The comment above that branch has to say so, because it currently talks about rows 0 and 2 by position.

The click handling changes too. Today a new OnClickListener is created on every bind, and the position travels on the view's tag. As the existing comment admits, that is the bind-time position and not the holder's current one. With a row table it is cleaner to attach one listener in MyViewHolder's item constructor. On a click it asks getAdapterPosition(), returns early on RecyclerView.NO_POSITION, looks up the Row, ignores header rows defensively, and then fetches the prospect by row.prospectIndex. It builds the same Intent with the same "prospectModel" extra and starts ProspectHistoryDetailActivity as before. The setTag call and the per-bind listener go away, along with their comments. MyViewHolder stays non-static, and its comment now has to mention that it also reads the row table, not just the fonts.

The row table is a snapshot of the model. The current field comment says the prospect list must keep the size and order the adapter last reported. That is even more true now, because a later change to the list would not show up in rows. So I add a public updateProspectHistory that replaces the model, rebuilds the rows and calls notifyDataSetChanged. The constructor still takes the activity and the model exactly as the fragment passes them today, and it calls buildRows after storing them. The existing construction line keeps compiling and simply gets a sectioned list. I rewrite the field comment to say that changes have to go through that method.

getItemCount now returns rows.size(). It still assumes the model and its prospect list exist, because buildRows reads getProspects() in the constructor. That moves the failure for a missing list from the first count to construction. I adjust the comment there to describe the snapshot instead of the live list. The class header comment also describes one row per ProspectModel, alternating backgrounds by row and a click that reads the tag, so it needs rewriting to match.

An example makes the difference concrete. Take three prospects with timestamps "20170305143000123", "20170305091500000" and "20170304180000000", in that order. Today the adapter reports 3 items. They are white, gray and white, with times "Mar 05 2017 02:30PM", "Mar 05 2017 09:15AM" and "Mar 04 2017 06:00PM". A tap on the third row reads tag 2 and opens prospect 2. With the new table the adapter reports 5 items. Position 0 is the header "Sunday, Mar 05 2017", positions 1 and 2 are the first two prospects in white and gray, position 3 is the header "Saturday, Mar 04 2017", and position 4 is the third prospect in white. A tap at position 4 resolves to prospectIndex 2 and opens the same prospect as before.

Now take a prospect whose stored time is "bad" placed between two prospects from the same day. Today it shows with an empty time and the three rows shade white, gray, white. The new table shows a day header, the first prospect, an "Unknown date" header, the bad prospect, a second header for the same day as the first, and the third prospect. Each prospect there is white because each starts its own section, and the bad one still shows an empty time.

A test should pin down several things. Consecutive same-day prospects share one header, and a change of day inserts a new one. getItemCount equals prospects plus headers. getItemViewType alternates as the table says. The in-section shading resets after each header. Clicking a prospect row maps to the right model index even after headers shift positions. updateProspectHistory with a longer list changes the count and the headers.

@@ -1,15 +1,18 @@
 /*
- * Fills a RecyclerView with the prospects of one ProspectHistoryModel, one row per ProspectModel.
- * Each row shows the contact name, the address and a reformatted timestamp. onCreateViewHolder
- * inflates a row, and MyViewHolder applies the two fonts loaded once in the constructor.
- * onBindViewHolder sets alternating row backgrounds, the texts and a click listener. A click reads
- * the row position back from the row's tag, looks the prospect up again in the same model and
- * opens ProspectHistoryDetailActivity with it as an extra.
+ * Fills a RecyclerView with the prospects of one ProspectHistoryModel, grouped by the day of their
+ * timestamp. Each run of prospects sharing a day is preceded by a header row naming that day, and
+ * each prospect row shows the contact name, the address and a reformatted timestamp. The rows are
+ * built from the model once, in the constructor or in updateProspectHistory. onCreateViewHolder
+ * inflates a prospect row or builds a plain TextView header, and MyViewHolder applies the two fonts
+ * loaded once in the constructor. onBindViewHolder sets alternating backgrounds within each day and
+ * the texts. A click resolves the holder's current adapter position to its prospect and opens
+ * ProspectHistoryDetailActivity with it as an extra.
  */
 package com.melretia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +46,31 @@
     DateFormat targetFormat   = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH);
 
     /**
-     * Read on every bind, count and click, so its prospect list has to keep the size and order the
-     * adapter last reported.
+     * Renders the day a section header stands for, as the weekday, abbreviated month, day and year.
+     */
+    DateFormat headerFormat   = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH);
+
+    private static final int VIEW_TYPE_HEADER      = 0;
+    private static final int VIEW_TYPE_PROSPECT    = 1;
+    private static final String UNKNOWN_DATE_HEADER = "Unknown date";
+
+    /**
+     * One entry per adapter position. A header row has header set; a prospect row has header null
+     * and points into the model's prospect list by prospectIndex.
+     */
+    private static class Row
+    {
+        String header         = null;
+        int prospectIndex     = -1;
+        int indexInSection    = 0;
+        Date date             = null;
+    }
+
+    private List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * The rows are a snapshot of its prospect list, so the list has to keep the size and order it
+     * had when the rows were last built; changes must go through updateProspectHistory.
      */
     private ProspectHistoryModel prospectHistoryList = null;
     private Activity mActivity                       = null;
@@ -54,6 +81,7 @@
     {
         this.prospectHistoryList = prospectHistoryList;
         mActivity = activity;
+        buildRows();
 
         // Loaded once here and shared by every holder; MyViewHolder reads these fields when it is
         // built.
@@ -61,9 +89,83 @@
         regular = FontUtils.getFont(activity, "Roboto_Regular.ttf");
     }
 
+    /**
+     * Replaces the model and rebuilds the day sections from it.
+     */
+    public void updateProspectHistory(ProspectHistoryModel prospectHistoryList)
+    {
+        this.prospectHistoryList = prospectHistoryList;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the prospects in their stored order and starts a new section, with a header row,
+     * whenever the day differs from the previous prospect's. Each timestamp is parsed once here.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+
+        List<ProspectModel> prospectList = prospectHistoryList.getProspects();
+        String currentHeader = null;
+        int indexInSection = 0;
+
+        for (int i = 0; i < prospectList.size(); i++)
+        {
+            Date date = null;
+            try
+            {
+                date = originalFormat.parse(prospectList.get(i).getProspectDateTime());
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+
+            String header = (date != null) ? headerFormat.format(date) : UNKNOWN_DATE_HEADER;
+            if (!header.equals(currentHeader))
+            {
+                Row headerRow = new Row();
+                headerRow.header = header;
+                rows.add(headerRow);
+                currentHeader = header;
+                indexInSection = 0;
+            }
+
+            Row prospectRow = new Row();
+            prospectRow.prospectIndex = i;
+            prospectRow.indexInSection = indexInSection++;
+            prospectRow.date = date;
+            rows.add(prospectRow);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return rows.get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_PROSPECT;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_HEADER)
+        {
+            TextView headerView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+            headerView.setTextColor(Color.DKGRAY);
+
+            return new MyViewHolder(headerView);
+        }
+
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_prospect_history_item, parent, false);
 
@@ -73,94 +175,107 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
+        Row row = rows.get(position);
+
+        if (row.header != null)
+        {
+            holder.tvSectionHeader.setText(row.header);
+            return;
+        }
+
         int resourcebgid;
 
-        // Even positions get the white border and odd ones the gray, so rows 0 and 2 are white and
-        // row 1 is gray.
-        if (position % 2==0)
+        // Parity counts within the day's section, so the first prospect under every header is white
+        // and the second is gray.
+        if (row.indexInSection % 2==0)
             resourcebgid = R.drawable.rectangle_border_white;
         else
             resourcebgid = R.drawable.rectangle_border_lowgray;
 
         holder.llProspectHistoryItem.setBackgroundResource(resourcebgid);
 
-        List<ProspectModel> prospectList = prospectHistoryList.getProspects();
-
-        holder.tvContactName.setText(prospectList.get(position).getContactName());
-        holder.tvContactAddress.setText(prospectList.get(position).getContactAddress());
-        // If parsing fails, tvProspectTime is cleared, so a recycled holder does not keep the
-        // previous row's time.
-        try
-        {
-            Date date = originalFormat.parse(prospectList.get(position).getProspectDateTime());
-            String formattedDate = targetFormat.format(date);
-            holder.tvProspectTime.setText(formattedDate);
-        }
-        catch (ParseException e)
-        {
+        ProspectModel prospectModel = prospectHistoryList.getProspects().get(row.prospectIndex);
+
+        holder.tvContactName.setText(prospectModel.getContactName());
+        holder.tvContactAddress.setText(prospectModel.getContactAddress());
+        // The timestamp was parsed when the rows were built. If that failed, tvProspectTime is
+        // cleared, so a recycled holder does not keep the previous row's time.
+        if (row.date != null)
+            holder.tvProspectTime.setText(targetFormat.format(row.date));
+        else
             holder.tvProspectTime.setText("");
-            e.printStackTrace();
-        }
-
-        // The position travels on the view's tag because a new listener is attached on each bind;
-        // the tag always holds this holder's most recent bind.
-        holder.llProspectHistoryItem.setTag(position);
-        holder.llProspectHistoryItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (view.getTag() != null)
+
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        // Prospects plus one header per day section, as of the last time the rows were built.
+        return rows.size();
+    }
+
+    /**
+     * Non-static, so that its constructors can read the adapter's medium and regular fonts and its
+     * click listener can read the adapter's rows. Header holders only set tvSectionHeader; prospect
+     * holders leave it null.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder
+    {
+        public LinearLayout llProspectHistoryItem;
+        public TextView tvContactName;
+        public TextView tvContactAddress;
+        public TextView tvProspectTime;
+        public TextView tvSectionHeader;
+
+        public MyViewHolder(View view)
+        {
+            super(view);
+            llProspectHistoryItem  = (LinearLayout) view.findViewById(R.id.llProspectHistoryItem);
+
+            // ---- Load Contact Name Font using Utility class ----
+            tvContactName = (TextView) view.findViewById(R.id.tvContactName);
+            tvContactName.setTypeface(medium);
+
+            // ---- Load Contact Address Font using Utility class ----
+            tvContactAddress = (TextView) view.findViewById(R.id.tvContactAddress);
+            tvContactAddress.setTypeface(regular);
+
+            // ---- Load Prospect Time Font using Utility class ----
+            tvProspectTime = (TextView) view.findViewById(R.id.tvProspectTime);
+            tvProspectTime.setTypeface(medium);
+
+            // One listener per holder; the prospect is resolved from the holder's current adapter
+            // position through the rows, since positions no longer match prospect indexes.
+            llProspectHistoryItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
                 {
-                    // This is the position from bind time, not the holder's current adapter
-                    // position.
-                    int position = Integer.parseInt(view.getTag().toString());
-
-                    ProspectModel prospectModel = prospectHistoryList.getProspects().get(position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Row row = rows.get(position);
+                    if (row.header != null)
+                        return;
+
+                    ProspectModel prospectModel = prospectHistoryList.getProspects().get(row.prospectIndex);
                     Intent intent = new Intent(mActivity, ProspectHistoryDetailActivity.class);
                     // The whole ProspectModel goes into the Intent, which putExtra only accepts
                     // for a Parcelable or Serializable type.
                     intent.putExtra("prospectModel", prospectModel);
                     mActivity.startActivity(intent);
                 }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        // No null check here, so the model and its prospect list must exist before the adapter is
-        // attached.
-        return prospectHistoryList.getProspects().size();
-    }
-
-    /**
-     * Non-static, so that its constructor can read the adapter's medium and regular fonts.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder
-    {
-        public LinearLayout llProspectHistoryItem;
-        public TextView tvContactName;
-        public TextView tvContactAddress;
-        public TextView tvProspectTime;
-
-        public MyViewHolder(View view)
-        {
-            super(view);
-            llProspectHistoryItem  = (LinearLayout) view.findViewById(R.id.llProspectHistoryItem);
-
-            // ---- Load Contact Name Font using Utility class ----
-            tvContactName = (TextView) view.findViewById(R.id.tvContactName);
-            tvContactName.setTypeface(medium);
-
-            // ---- Load Contact Address Font using Utility class ----
-            tvContactAddress = (TextView) view.findViewById(R.id.tvContactAddress);
-            tvContactAddress.setTypeface(regular);
-
-            // ---- Load Prospect Time Font using Utility class ----
-            tvProspectTime = (TextView) view.findViewById(R.id.tvProspectTime);
-            tvProspectTime.setTypeface(medium);
+            });
+        }
+
+        public MyViewHolder(TextView headerView)
+        {
+            super(headerView);
+
+            // ---- Load Section Header Font using Utility class ----
+            tvSectionHeader = headerView;
+            tvSectionHeader.setTypeface(medium);
         }
     }
 }
